ModeSettings.PARSER.parse only reads a field correctly when it carries no surrounding whitespace. Settings text with a trailing newline, or hand-written as "true, false, 3, 2", has perfectly good values but parses badly. The affected numbers become 0, extra becomes null, and a flag written with a leading space reads as false. No error is raised, so the loss goes unnoticed until the device behaves wrongly.

Parsing should ignore whitespace around each comma-separated field. Everything else must stay as it is: the field count rules, the defaults for unreadable fields and the fixed default record. Text produced by toString must still round-trip exactly.

The parser splits its input on commas with Kotlin's split at limit 0. It accepts only four or five parts and then reads each part as it stands. Flags go through Boolean.parseBoolean, and the three numbers go through Integer.parseInt inside try blocks that swallow any exception and keep the default. None of this trims the parts, so any space, tab or newline next to a comma travels into the parser together with the value.

That whitespace does damage in two ways. Integer.parseInt rejects " 3" and "2\n" with a NumberFormatException, so level or slot quietly falls back to 0, and a fifth part like "7\n" leaves extra null. Boolean.parseBoolean does not throw, but it only matches "true" in any letter case, so " true" reads as false.

Take " true,true,3,2,7\n" as an example. The present code gives enabled false, visible true, level 3, slot 2 and extra null. Only the middle fields survive, because they happen to have no whitespace. With trimming it gives true, true, 3, 2, 7. For "true, false, 3, 2" the present result is true, false, 0, 0, null, and the trimmed result is true, false, 3, 2, null. The parser exists to read this record back faithfully, so losing values over formatting counts as a bug.

I want the trimming in one spot rather than sprinkled over each field. I'll add two small private static helpers to the parser. readFlag trims and then calls Boolean.parseBoolean. readNumber trims, calls Integer.parseInt, and returns null when it throws NumberFormatException. Returning null rather than a default lets each caller keep its own default: 0 for level and slot, and null for extra, which already means "no fifth field". The try block around parseBoolean goes away, since parseBoolean never throws.

I could instead trim the whole input once before splitting. That fixes only a trailing newline and misses spaces after commas. I could also map the split list to trimmed strings, but that builds a second list just to save one call per field. The helpers are also the natural home for the comments that today sit inside each try block.

I also want to stop reading extra by letting parts.get(4) throw IndexOutOfBoundsException on four-part input. Using an exception for an ordinary case hides real mistakes behind the same catch-all. The new code checks parts.size() == 5 before reading the fifth part, and it catches only NumberFormatException in readNumber. The part count was already checked to be four or five, so indices 0 to 3 always exist.

Some edge cases have to keep working. Trimming does not change the part count, so the rule that anything other than four or five parts returns the fixed record false, false, 0, 0, 1 stays as it is. "true,false,3,2," still has five parts with an empty last one, which readNumber turns into null, the same as before. "true,false,3,2, " now behaves the same way, since the blank part trims to empty. Out-of-range numbers still throw NumberFormatException and still fall back. Values like "yes" or "1" for a flag still read as false. toString writes no whitespace, so parsing its output gives exactly the same fields as before, and the round-trip promise in the class comment still holds. The Device2 code that stores place.toString() and parses it back therefore sees no difference for text it wrote itself.

Some comments have to change with the code. The class-level comment should say that whitespace around a field is ignored. The inline comments that describe IndexOutOfBoundsException for four parts would become false, so they get rewritten to match the size check and the helpers. The split comment before the count check and the default-record comment are still accurate, so I leave them alone.

Nothing public changes. PARSER, parse, the constructor that EntryMapper calls and the record's toString stay exactly as they are. The helpers are private to the nested parser class.

Tests should cover a few cases. " true,true,3,2,7\n" should parse to true, true, 3, 2, 7, and "true, false, 3, 2" should keep level 3 and slot 2 with a null extra. "true,false,3,2, " should equal the four-field parse. A field like "x" in the level position should still give 0. A two-part string should still give the default record with extra 1. The existing round-trip check of parse(toString()) should still hold for instances both with and without extra.

@@ -3,7 +3,8 @@
  * it to and from a comma-separated string. toString writes four fields, or five when extra is set,
  * and the nested parser's parse reads that same layout back, so parsing any instance's toString
  * yields an equal object. Parsing never throws on bad content: a field that cannot be read takes a
- * default, and a wrong field count yields a fixed default record.
+ * default, and a wrong field count yields a fixed default record. Whitespace around a field, such
+ * as a trailing newline on stored text or a space after a comma, is ignored when reading it.
  */
 package app.settings2;
 
@@ -127,6 +128,26 @@
             this();
         }
 
+        /**
+         * Reads a flag from one part with surrounding whitespace ignored. parseBoolean does not
+         * throw; it gives true only for "true" in any letter case, so "yes" or "1" read as false.
+         */
+        private static boolean readFlag(String part) {
+            return Boolean.parseBoolean(part.trim());
+        }
+
+        /**
+         * Reads a number from one part with surrounding whitespace ignored. An empty, non-numeric
+         * or out-of-range part yields null, so the caller can apply its own default.
+         */
+        private static Integer readNumber(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
         public final ModeSettings parse(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
             // Kotlin's split with limit 0 keeps every piece, including empty ones, so
@@ -138,37 +159,26 @@
                 // "a,b" has two parts and returns false,false,0,0,1.
                 return new ModeSettings(false, false, 0, 0, 1);
             }
-            boolean enabled = false;
-            try {
-                // parseBoolean does not throw; it gives true only for "true" in any letter case,
-                // so "yes" or "1" read as false.
-                enabled = Boolean.parseBoolean(parts.get(0));
-            } catch (Exception ignored) {
-            }
-            boolean visible = false;
-            try {
-                visible = Boolean.parseBoolean(parts.get(1));
-            } catch (Exception ignored) {
-            }
+            // Each part is read with surrounding whitespace ignored, so " true" or "3\n" count as
+            // their trimmed values instead of silently falling back to the default.
+            boolean enabled = readFlag(parts.get(0));
+            boolean visible = readFlag(parts.get(1));
+            // A non-numeric or out-of-range part leaves level at 0; slot below works the same way.
             int level = 0;
-            try {
-                // A non-numeric or out-of-range part throws NumberFormatException, which is
-                // swallowed, leaving level at 0; slot below works the same way.
-                level = Integer.parseInt(parts.get(2));
-            } catch (Exception ignored) {
+            Integer levelValue = readNumber(parts.get(2));
+            if (levelValue != null) {
+                level = levelValue;
             }
             int slot = 0;
-            try {
-                slot = Integer.parseInt(parts.get(3));
-            } catch (Exception ignored) {
+            Integer slotValue = readNumber(parts.get(3));
+            if (slotValue != null) {
+                slot = slotValue;
             }
             Integer extra = null;
-            try {
-                // With four parts get(4) throws IndexOutOfBoundsException, and an empty or
-                // non-numeric fifth part throws NumberFormatException; both leave extra null, so
-                // "true,false,3,2," parses the same as "true,false,3,2".
-                extra = Integer.parseInt(parts.get(4));
-            } catch (Exception ignored) {
+            // Only a fifth part can carry extra; an empty, blank or non-numeric fifth part leaves
+            // it null, so "true,false,3,2," parses the same as "true,false,3,2".
+            if (parts.size() == 5) {
+                extra = readNumber(parts.get(4));
             }
             return new ModeSettings(enabled, visible, level, slot, extra);
         }
